When someone picks a suggestion in an auto-complete field, the form only gets the text that lands in the box. The option itself is lost, so two options that show the same text cannot be told apart afterwards, and subclasses have no way to react to a pick. The field should remember which option was picked, let callers ask for it, and tell subclasses when an option is picked or no longer applies. Once the text in the box becomes something else, the option must be forgotten. Picking must still clear the validation error.

The item-click listener set up in createWidget receives everything needed to identify the picked suggestion: the adapter view, the row view, the position and the id. It hands all of them to clearError, which calls setError(null) on the text view and ignores the rest. The comment on clearError says as much: the remaining parameters are only there to match the listener's signature. So the one moment at which the field knows which option was chosen passes without anything being kept.

That matters because the dropdown is made of ValueGetter items, not strings. An option is an object with a value, and probably often with more behind it, such as an identifier. After a pick, only the text in the box is left. Going from that text back to the option means searching the options again, and that search has no right answer when two of them show the same text.

Take two options that both show "Springfield", at positions 0 and 1 of the dropdown. The user taps the second. Under the present lines the listener gets position 1, clearError drops it, the error is cleared, and the box holds "Springfield". Tapping the first gives exactly the same state. Under the new lines the tap at position 1 looks up that item in the adapter view and stores it, so getPickedOption returns the second option, and a tap at position 0 gives the first.

Remembering an option is only half the job, because a pick goes stale. If the user continues typing and the box becomes "Springfield North", the stored option no longer describes the content, and returning it would be worse than returning nothing. So the field also has to watch the text. I record the text the box holds at the time of the pick, and in afterTextChanged I compare the current content with it. For "Springfield North" the comparison fails, the option is dropped, and getPickedOption returns null.

I compare text rather than dropping the option on every change event. An event does not mean the content differs: setText with the same string still notifies watchers, and keyboards can commit a composing region without altering a character. A form that writes the picked value straight back through execute would otherwise lose the option immediately. With the comparison, writing "Springfield" over "Springfield" keeps it, and writing "Shelbyville" drops it.

The order of events in AutoCompleteTextView fits this. The platform replaces the text first and calls the item-click listener afterwards. When a second suggestion replaces the first, the watcher therefore sees the new text and drops the old option, and then the click stores the new one. Reading getText inside the click handler gives the completed text, so I do not need to work out for myself how an item is turned into a string.

The same-text case needs one extra step. Going from the first "Springfield" directly to the second leaves the content equal, so the watcher has no reason to drop anything. The click handler therefore drops whatever is stored before it records the new option. That keeps the two hooks paired: every onOptionPicked is followed by at most one onOptionDropped for that option, and that comes before the next pick is announced.

I considered resolving the option lazily, by matching the current text against the options when someone asks. It would need no watcher, but it cannot separate equal texts, which is the heart of the problem, and it would report a pick when the user merely typed the same word. Typed text that happens to match an option is deliberately not treated as a pick here. That is a different question, and a subclass that wants it can still answer it on its own.

For the state I use a small inner class, PickTracker, with one instance per widget, which serves as both the click listener and the text watcher. Loose fields on the outer class would work too, but createWidget may run more than once, and then a watcher on an old view would compare its text against a pick made in the new one. With one tracker per view, each holds its own view, option and text, and the pickTracker field simply points to the latest. A new widget starts with nothing picked.

Before createWidget runs there is no tracker, so getPickedOption returns null in that case. This differs from execute, whose comment states that it throws a NullPointerException at that stage. Asking what has been picked has a sensible answer when no widget exists, while writing a value does not.

The item comes from the adapter view as a plain Object. I check that it is a ValueGetter before storing it. The adapters used here should always supply one, but an adapter installed by a subclass in onAutoCompleteReady could carry something else. In that case the error is still cleared, any earlier option is dropped, and nothing new is recorded.

Existing subclasses keep compiling, since the new members are additions and both hooks have empty bodies. AutoCompleteField2 calls super.createWidget and LabeledAutoCompleteField overrides onAutoCompleteReady, and neither has to change. The tracker is installed before onAutoCompleteReady is called, as the listener is now. A subclass that sets its own item-click listener in that hook replaces the tracker's, just as it would replace the present one, and then picks are not recorded. Whether any subclass does so still has to be checked.

Clearing the error stays the first thing that happens on a pick, so what the user sees does not change. clearError itself goes away, because its single call moves into the click handler, where the adapter view and the position finally have a use. One limit is worth stating in the comment on the getter: the option is not part of any saved view state, so text that the platform restores into a new widget comes back without its option.

Tests should pin down the transitions. Picking the second of two equally labelled options returns that very object and clears the error. Changing one character returns null and calls onOptionDropped once with the old option. Writing the same text keeps the option, and writing another text drops it. Moving from one pick to another calls the dropped hook before the picked hook, including when both texts are equal. Finally, getPickedOption returns null before the widget exists and again after a second createWidget.

@@ -4,11 +4,15 @@
  * the view in a filler. Writes go through execute to the filler, whose callback calls back into
  * TextFieldBase.execute, so text reaches the box through that callback and not directly. The
  * filler is created only in createWidget, so execute must not be called before the widget exists.
- * Subclasses get onAutoCompleteReady as a last hook once everything is wired.
+ * Subclasses get onAutoCompleteReady as a last hook once everything is wired. A picked suggestion
+ * is remembered as an option, not only as text, until the text in the box becomes something else;
+ * see getPickedOption, onOptionPicked and onOptionDropped.
  */
 package eu.pelravex.vas.field;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -56,6 +60,11 @@
 	 * created.
 	 */
 	private AutoCompleteViewFillerWrapper<T> filler;
+	/**
+	 * Follows the pick made in the latest widget. Replaced in createWidget, so a new widget starts
+	 * with nothing picked; null until the first one has been created.
+	 */
+	private @Nullable PickTracker pickTracker;
 
 	protected AutoCompleteField(Validator2<? super T> validator, Validator2<? super T> requiredValidator, Validator2<? super T> titleValidator,
 			OptionsSource<? extends ValueGetter<?>> optionsSource, Converter<? super T, ? extends CharSequence> formater,
@@ -121,6 +130,30 @@
 
 	}
 
+	/**
+	 * Returns the option the user picked from the dropdown, or null if nothing was picked, the text
+	 * has become something else since, or there is no widget yet. Text that was only typed never
+	 * counts as a pick, and a pick is not part of the saved view state.
+	 */
+	public @Nullable ValueGetter<?> getPickedOption() {
+		return pickTracker == null ? null : pickTracker.option;
+	}
+
+	/**
+	 * Empty hook, called after a suggestion was picked; getPickedOption already returns it.
+	 */
+	protected void onOptionPicked(ValueGetter<?> option) {
+
+	}
+
+	/**
+	 * Empty hook, called when a picked option stops applying, either because the text changed or
+	 * because another suggestion is about to take its place.
+	 */
+	protected void onOptionDropped(ValueGetter<?> option) {
+
+	}
+
 	@Override
 	protected V createWidget(Context context) {
 		final V view = super.createWidget(context);
@@ -132,10 +165,11 @@
 		autoCompleteView.setAdapter(createAdapter(context));
 		// A threshold of 1 starts showing suggestions after the first typed character.
 		autoCompleteView.setThreshold(1);
-		// Picking a suggestion clears any validation error shown on the text view.
-		autoCompleteView.setOnItemClickListener((adapterView, view1, i, l) -> {
-			clearError(autoCompleteView, adapterView, view1, i, l);
-		});
+		// Picking a suggestion clears any validation error shown on the text view and records the
+		// option; the tracker also watches the text to drop the option once it no longer fits.
+		pickTracker = new PickTracker(autoCompleteView);
+		autoCompleteView.setOnItemClickListener(pickTracker);
+		autoCompleteView.addTextChangedListener(pickTracker);
 
 		DropdownOpenBinder.INSTANCE.execute(autoCompleteView);
 		onAutoCompleteReady(autoCompleteView);
@@ -144,7 +178,8 @@
 
 	/**
 	 * Routed through the filler, not straight to the text box; calling this before createWidget
-	 * throws a NullPointerException, because filler is still null.
+	 * throws a NullPointerException, because filler is still null. A write that changes the text
+	 * also drops the picked option.
 	 */
 	@Override
 	public void execute(T value) {
@@ -160,10 +195,62 @@
 	}
 
 	/**
-	 * Only the text view is used; the remaining parameters just match the item-click listener's
-	 * signature.
-	 */
-	private static void clearError(AutoCompleteTextView autoCompleteTextView, AdapterView<?> adapterView, View view, int i, long l) {
-		autoCompleteTextView.setError(null);
+	 * Ties the text of one inner view to the option that was picked to fill it. Each widget gets
+	 * its own tracker, so a view that is no longer in use cannot disturb the pick of a newer one.
+	 */
+	private final class PickTracker implements AdapterView.OnItemClickListener, TextWatcher {
+		private final AutoCompleteTextView textView;
+		private @Nullable ValueGetter<?> option;
+		/**
+		 * What the box held right after the pick; only meaningful while option is set.
+		 */
+		private String optionText = "";
+
+		private PickTracker(AutoCompleteTextView textView) {
+			this.textView = textView;
+		}
+
+		/**
+		 * Runs after the view has put the suggestion's text in the box, so getText is already the
+		 * completed text.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			textView.setError(null);
+			// Two options can share one text, in which case the watcher did not drop the old one.
+			drop();
+			final Object item = adapterView.getItemAtPosition(position);
+			if (item instanceof ValueGetter) {
+				option = (ValueGetter<?>) item;
+				optionText = textView.getText().toString();
+				onOptionPicked(option);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		/**
+		 * Writing the same text again also ends up here, so the content decides, not the event.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!optionText.contentEquals(s)) {
+				drop();
+			}
+		}
+
+		private void drop() {
+			final ValueGetter<?> dropped = option;
+			if (dropped != null) {
+				option = null;
+				onOptionDropped(dropped);
+			}
+		}
 	}
 }
